ComposeLambda takes its callbacks as general function types, but the body for kind 3 can only use callbacks without parameters. A callback of another arity is accepted when the object is built and only fails with a ClassCastException during composition, far from the code that passed it. For kind 3, such a callback should be refused when the object is constructed, still with a ClassCastException, and the message should say which argument is wrong. Null callbacks, other kinds and correct callers should behave as they do today. The comments should describe the new behaviour.

The constructor copies its arguments into slots and checks nothing. It puts onAction in callback, and secondAction, thirdAction and fourthAction in second, third and fourth. The comment above those assignments already admits the weakness: for kind 3, invoke casts the four callbacks to Function0, so a function of another arity fails at composition and not in the constructor. The parameter type Function<*>? on fourthAction shows why the compiler does not help, since it accepts a function of any arity.

The result is a failure in the wrong place. When the cast fails, the stack trace leads through the composition and probably does not contain the call that passed the wrong callback. The constructor, on the other hand, knows both the kind and the name of each argument, so it has all it needs to refuse the value. I therefore want the arity check at the point where the slots are filled.

Narrowing the parameters to Function0 would move the check to compile time, but I reject that. It changes the constructor's signature, and ContentLambda in app.ui4 is Java code that calls this constructor, so a caller that holds a value as a plain Function would stop compiling. It would also force the requirement of kind 3 on every other kind, although the class selects its body by number. A runtime check that depends on kind keeps the signature and applies the rule only where it belongs.

The check goes into a small companion function, checkedAction, which receives the argument name, the action and the kind, and returns the action unchanged if it is acceptable. It tests with action !is Function0<*>. For function types, Kotlin compiles both this test and a cast to Function0 into a check of the function's arity, so the constructor should refuse the same non-null functions that the cast in invoke would refuse. onAction does not need the call, because its parameter is already declared as a Function0. The number 3 now matters in two places, the constructor's check and the branch in invoke, so I give it one name, KIND_ANIMATED_BOX, and use it in both.

Take kind 3 with a one-parameter lambda as fourthAction. Under the present lines the constructor stores it in fourth and returns normally, and the ClassCastException comes only when invoke reaches its casts. Under the new lines the constructor throws a ClassCastException whose message starts with "fourthAction must be a Function0 for kind 3" and ends with the class name of the lambda. If the same lambda is passed with kind 4, it is stored both before and after the change, because checkedAction only tests for kind 3 and invoke has no branch for kind 4.

I keep ClassCastException instead of switching to IllegalArgumentException, which would be the more usual choice for a bad argument. The fault is the same one as before, so only its time and its message should differ. One consequence is visible to callers: an object with a wrong callback that is built but never composed causes no error today, and it will now fail in the constructor. I accept that, because such an object could never draw its box.

Null needs a deliberate decision. A null action passes checkedAction, is stored as it is today, and still fails in invoke for kind 3. Whether a missing callback should be legal is a separate question from arity, so I leave its timing alone and say so in the constructor comment. The header and the documentation of kind also need new wording, because the caller is no longer the only one responsible for matching the callbacks to the kind.

A test should construct the class with kind 3 and put a one-parameter function in secondAction, thirdAction and fourthAction in turn, expecting a ClassCastException that names the right argument each time. It should also confirm that three zero-argument functions end up in second, third and fourth as the same instances, that a null is still accepted, and that another kind still stores a one-parameter function. What ContentLambda passes still has to be checked, but if its body composes today, its callbacks already have the right arity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored listener and four callbacks as a two-argument composable body that draws an
- * AnimatedBox. The constructor fills the slots. For kind 3, invoke casts them back and passes them
+ * AnimatedBox. The constructor fills the slots and, for kind 3, refuses an action of the wrong
+ * arity. For kind 3, invoke casts the slots back and passes them
  * in constructor order to a SheetContentLambda of kind 4, which composableLambda wraps as the box
  * content. For any other kind, invoke does nothing.
  */
@@ -15,9 +16,28 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+
+        /** The kind whose body draws the AnimatedBox. It needs every action to be a Function0. */
+        const val KIND_ANIMATED_BOX = 3
+
+        /**
+         * Returns action unchanged, or throws ClassCastException if the body selected by kind
+         * could not cast it because of its arity. A null action is returned as it is.
+         */
+        fun checkedAction(name: String, action: Function<*>?, kind: Int): Function<*>? {
+            if (kind == KIND_ANIMATED_BOX && action != null && action !is Function0<*>) {
+                throw ClassCastException(
+                    "$name must be a Function0 for kind $kind, but is ${action.javaClass.name}"
+                )
+            }
+            return action
+        }
+    }
+
     /**
-     * Selects the branch in invoke. The constructor takes it as an argument, so the caller must
-     * pass a kind whose branch casts the slots the way they were filled; kind 3 is the one body.
+     * Selects the branch in invoke; kind 3 is the one body. The constructor takes it as an argument
+     * and checks the arity of the actions against it. Other kinds are stored without a check.
      */
     @JvmField
     val kind: Int
@@ -46,19 +66,20 @@
         kind: Int
     ) {
         // onAction is stored in callback, and each other action goes to the slot with the matching
-        // name. For kind 3, invoke casts callback, second, third and fourth to Function0, so a
-        // function of another arity fails with ClassCastException at composition, not here.
+        // name. For kind 3, invoke casts callback, second, third and fourth to Function0. onAction
+        // has that type already, and checkedAction refuses a function of another arity here, where
+        // the caller is still on the stack. A null action is stored and fails only in invoke.
         this.kind = kind
         first = listener
         callback = onAction
-        second = secondAction
-        third = thirdAction
-        fourth = fourthAction
+        second = checkedAction("secondAction", secondAction, kind)
+        third = checkedAction("thirdAction", thirdAction, kind)
+        fourth = checkedAction("fourthAction", fourthAction, kind)
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
         when (kind) {
-            3 -> {
+            KIND_ANIMATED_BOX -> {
                 val currentComposer = composer as Composer
                 // When the low two bits of changed equal 2 and the composer reports skipping, the
                 // group is skipped and no box is rebuilt; for example, changed 6 gives 6 and 3 =
